The start-control screen repeats itself where it talks to the server. Loading the list and saving the bill each carry their own copy of the progress dialog, worker thread, reply and failure handling, and they agree with the handler only through the bare numbers 0, 111 and -1. The period spinner also keeps its labels in one place and turns them into codes through a long chain of text comparisons elsewhere. Each of these should be stated once, so that a later change cannot miss a copy. Requests, period codes, messages and on-screen behaviour must stay as they are.

Two methods here do the same job with different data. saveYh and getData both start the progress dialog, open a thread, create a Message, fill a LinkedHashMap, call NetUtil.getStringFromService, keep the reply in a field and post a message. Both catch Exception, print it and post -1. What really differs is the parameters, the server method, the field that takes the reply and the number that is posted.

The cost of the copying is that a rule has to be kept twice. The important one is the order inside the try: the reply must be stored before the message goes out, because the handler reads the field when the message arrives. Both methods explain that in their own comments. Someone who changes the failure path in one of them has nothing to remind them of the other.

The numbers are the second half of the same problem. The value 0 is set in getData and matched in the handler, 111 is set in saveYh and matched there too, and -1 is sent from two places. Nothing but the comments ties a sender to its case label. I want names for the three, with the values unchanged, because the handler passes every message to super.handleMessage before its own switch, and the parent class may probably react to some numbers itself.

The spinner has a similar split. The labels sit in a local array, and the listener then takes the selected text, trims it and walks through seven equals tests to find the code. The tests are not even in the order of the array: 年 comes first, then 季, 月, 日, 半年, 周 and 全部. To check that the mapping is right, a reader has to match two lists by eye, and a label whose spelling changes in only one of them would go out to the server as raw text.

For the calls I settle on one private method, callService, which takes the server method, the parameters and the message to post on success. It owns the dialog, the thread, the try and the failure message. saveYh and getData then only build their map and hand it over, so what each request contains is the whole body of the method, apart from the log statement that saveYh already has.

The reply still has to reach the right field. The tidier-looking route is to put it in message.obj and drop the fields, but the handler hands the message to its parent first, and what the parent does with a filled obj would have to be checked. Keeping result and save avoids that question. callService therefore picks the field by the success message: save for MSG_SAVED, result otherwise. A callback per request would avoid that small branch, but it would bring back an anonymous class in each caller, which is most of what I am trying to get rid of.

For the period I use two constant arrays side by side, PERIOD_LABELS and PERIOD_CODES, and index the second with the position the listener receives. The codes happen to equal the position for 1 to 6, so String.valueOf(position) would be shorter, but it would need an exception for 全部 and would tie the server's codes to the display order. A table says what is meant, and it can be read against the labels directly above it.

Take 季 as an example. It sits at index 4. Today the listener fetches the text, fails the test for 年, matches 季 and sets st_data1 to "4", then logs and reloads. With the table, PERIOD_CODES[4] is "4", and the same log and reload follow. The request carries infoZcPeriod=4 both ways.

The two ends of the list need more care. 全部 is index 7; today its branch sets the empty string and then still reloads, and the table holds an empty string at 7 while position>0 still leads to getData. The placeholder 周期 is index 0; today the else branch clears st_data1 without reloading. Since the table is empty at 0 as well, I can assign first and keep the condition only for the log and the reload, so the else branch has nothing left to do.

A save gives the same picture. Suppose hzdId is "12" and bgdId is "34". Today the worker builds corpId, hzdId=12, bgdId=34 and bgdPer, calls saveRiskBgd, stores the reply in save and posts 111. Afterwards the same four entries go in, in the same order, callService stores the reply in save and posts MSG_SAVED, which is 111. If either id is still null, the concatenation still sends the text "null"; I leave that alone because it is a question about the request and not about the duplication.

One thing does move: the parameters are now read on the thread that calls saveYh or getData, before the worker starts, where they were read inside run. For a spinner choice that means the value just assigned is the one that goes out, even if the field changes a moment later. In ordinary use the values are the same. The building was outside the try before, so a failure there was never turned into the network message, and it is not turned into one now.

The failure path keeps its shape. If getStringFromService throws, neither field is assigned, the stack trace is printed and MSG_FAILED arrives as -1, which shows the same network toast. The handler stops the progress dialog before it looks at msg.what, so the dialog goes away for all three outcomes. The list reply is still logged under "aaa" from the worker, only now just before the message is posted instead of just after, which matters to nobody but a person reading the log closely.

Nothing outside has to follow. Two other screens of the risk-control part open this activity by its class through an Intent, and the class name and its way of being started stay put. The new method and constants are private, and method_name, result, save and st_data1 keep their names and types. Posting with sendEmptyMessage is equivalent to filling in a Message whose only content is what.

A test worth having would pin the behaviour at the edges of this code. Selecting each spinner position should give the codes 1 to 6 for positions 1 to 6, an empty code with a reload for 7, and an empty code without a reload for 0. With a stubbed service, a list load should fill result and post 0, a save should fill save and post 111 without touching result, and a throwing service should post -1 in both cases. The order of the map entries deserves an assertion too, since a LinkedHashMap suggests that somebody may care about it.

@@ -70,6 +70,21 @@
 	String bgdId,hzdId;
 
 	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * Messages posted to the handler: the list reply is in result, the save reply is in save, or
+	 * the network call threw.
+	 */
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_SAVED = 111;
+	private static final int MSG_FAILED = -1;
+
+	/**
+	 * Spinner labels and, at the same index, the period code sent as infoZcPeriod. The placeholder
+	 * at index 0 and "全部" both have an empty code.
+	 */
+	private static final String[] PERIOD_LABELS = { "周期", "日", "周", "月", "季", "半年", "年", "全部" };
+	private static final String[] PERIOD_CODES = { "", "1", "2", "3", "4", "5", "6", "" };
 	
 	//声明保存失败或成功的返回信息对象
 	String save;
@@ -86,36 +101,17 @@
 
 	//保存隐患的网络请求方法
 	private void saveYh() {
-		// The progress dialog is dismissed at the start of the handler, whichever message arrives.
-		DialogUtils.startProgressDialog(KsgkActivity.this, "加载中...请稍后!");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				LinkedHashMap<String, String> baseParams = new LinkedHashMap<String, String>();
-				baseParams.put("corpId", ""+ SafetyApp.getUserInfo().getLoginCorpId());
-				baseParams.put("hzdId", ""+hzdId);
-				baseParams.put("bgdId", ""+bgdId);
-				baseParams.put("bgdPer", ""+SafetyApp.getUserInfo().getUserName());
-
-				Log.e("TAG", "corpId::"+ SafetyApp.getUserInfo().getId()
-						+ "  hzdId::"+hzdId
-						+ "  bgdId::"+bgdId
-						+ "  bgdPer::"+SafetyApp.getUserInfo().getUserName());
-				try {
-					// If this throws, an error message is posted instead so the handler still runs
-					// for this save.
-					save = NetUtil.getStringFromService(baseParams, "saveRiskBgd");
-					// what 111 selects the handler's save-success branch, which reads save after
-					// this thread has assigned it.
-					message.what = 111;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
-				}
-			}
-		}).start();
+		LinkedHashMap<String, String> baseParams = new LinkedHashMap<String, String>();
+		baseParams.put("corpId", ""+ SafetyApp.getUserInfo().getLoginCorpId());
+		baseParams.put("hzdId", ""+hzdId);
+		baseParams.put("bgdId", ""+bgdId);
+		baseParams.put("bgdPer", ""+SafetyApp.getUserInfo().getUserName());
+
+		Log.e("TAG", "corpId::"+ SafetyApp.getUserInfo().getId()
+				+ "  hzdId::"+hzdId
+				+ "  bgdId::"+bgdId
+				+ "  bgdPer::"+SafetyApp.getUserInfo().getUserName());
+		callService("saveRiskBgd", baseParams, MSG_SAVED);
 
 	}
 
@@ -125,34 +121,15 @@
 		tx_cropname = (TextView) findViewById(R.id.tx_cropname);			//负责人姓名
 		sp_data = (Spinner) findViewById(R.id.sp_data); 								//时间选择器
 		// Index 0 is a placeholder label; selecting it only clears the filter and does not reload.
-		final String[] st_data = { "周期", "日", "周", "月", "季", "半年","年","全部"};
-		final ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_item, st_data);
+		final ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_item, PERIOD_LABELS);
 		sp_data.setAdapter(periodAdapter);
 		sp_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// For example, choosing "季" reloads with infoZcPeriod=4.
+				st_data1 = PERIOD_CODES[position];
 				if(position>0){
-					st_data1= sp_data.getSelectedItem().toString().trim();
-					// Maps labels to period codes: 日 to 1, 周 to 2, 月 to 3, 季 to 4, 半年 to 5, 年 to 6
-					// and 全部 to empty; for example, choosing "季" reloads with infoZcPeriod=4.
-					if (st_data1.equals("年")) {
-						st_data1 = "6";
-					} else if (st_data1.equals("季")) {
-						st_data1 = "4";
-					} else if (st_data1.equals("月")) {
-						st_data1 = "3";
-					} else if (st_data1.equals("日")) {
-						st_data1 = "1";
-					}else if (st_data1.equals("半年")) {
-						st_data1 = "5";
-					} else if (st_data1.equals("周")) {
-						st_data1 = "2";
-					} else if (st_data1.equals("全部")) {
-						st_data1 = "";
-					}
 					Log.i("st_data1","--"+st_data1);
 					getData();
-				}else{
-					st_data1="";
 				}
 			}
 
@@ -201,31 +178,43 @@
 	}
 
 	private void getData() {
+		LinkedHashMap<String, String> baseParams = new LinkedHashMap<String, String>();
+		baseParams.put("corpId",""+ SafetyApp.getLoginCropId());
+		baseParams.put("cType",""+1);
+		// Both ids are sent empty on every list load; the reply supplies the values that
+		// are stored afterwards.
+		baseParams.put("bgdId",""+"");
+		baseParams.put("hzdId",""+"");
+		baseParams.put("corpDeptId",""+ SafetyApp.loginCorpDeptId);
+		baseParams.put("infoZcPeriod",""+st_data1);
+		callService(method_name, baseParams, MSG_LIST_LOADED);
+	}
+
+	/**
+	 * Sends baseParams to the given server method on a worker thread. The reply is stored in save
+	 * for MSG_SAVED and in result otherwise, then doneMsg is posted; if the call throws, MSG_FAILED
+	 * is posted instead. The handler dismisses the progress dialog whichever message arrives.
+	 */
+	private void callService(final String method, final LinkedHashMap<String, String> baseParams, final int doneMsg) {
 		DialogUtils.startProgressDialog(KsgkActivity.this, "加载中...请稍后!");
 
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Message message = new Message();
-				LinkedHashMap<String, String> baseParams = new LinkedHashMap<String, String>();
-				baseParams.put("corpId",""+ SafetyApp.getLoginCropId());
-				baseParams.put("cType",""+1);
-				// Both ids are sent empty on every list load; the reply supplies the values that
-				// are stored afterwards.
-				baseParams.put("bgdId",""+"");
-				baseParams.put("hzdId",""+"");
-				baseParams.put("corpDeptId",""+ SafetyApp.loginCorpDeptId);
-				baseParams.put("infoZcPeriod",""+st_data1);
 				try {
-					// result is assigned before the message is sent, so case 0 reads this reply.
-					result = NetUtil.getStringFromService(baseParams, method_name);
-					message.what = 0;
-					handler.sendMessage(message);
-					Log.i("aaa","" + result);
+					String reply = NetUtil.getStringFromService(baseParams, method);
+					// The field is assigned before the message is sent, so the handler reads this reply.
+					if (doneMsg == MSG_SAVED) {
+						save = reply;
+					} else {
+						result = reply;
+						Log.i("aaa","" + result);
+					}
+					handler.sendEmptyMessage(doneMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -244,7 +233,7 @@
 			DialogUtils.stopProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:	
+			case MSG_LIST_LOADED:
 				JSONObject jsResult = null;
 				try {
 					jsResult = new JSONObject(result);
@@ -275,7 +264,7 @@
 				
 				break;
 
-			case 111:
+			case MSG_SAVED:
 				Log.i("save", "" + save);
 				// After a successful save the screen closes through onBackPressed, and the toast
 				// is then shown with this activity's context.
@@ -283,7 +272,7 @@
 				Toast.makeText(KsgkActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
 				break;
 
-			case -1:
+			case MSG_FAILED:
 				Toast.makeText(KsgkActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
 				break;
 
